The header of the activity management screen, with the user's photo, name and organization, is filled once when the screen opens and never changes afterwards. If loading the user's details fails, a short message appears and there is no way to try again without leaving. Details that are out of date stay that way too. Let the user tap the photo, name or organization to load the details again. After a failed first load the header should say so, and a failed refresh must keep what is shown. Coming back to the screen should also show the currently cached user.

The header depends on a single decision made during setup. getUserInfo asks ApplicationContext for the cached user. If there is one, updateUserInfo puts it into the three views, and if there is none, a LoadUserInfoAsyncTask is started. After that, nothing on the screen asks for the user again. The photo and the two text views are looked up in initUserInfo and carry no listener there.

That leaves two gaps. The first is the failure path. When the load yields null, updateUserInfo shows "获取个人信息失败" and does nothing else, so the header keeps its layout defaults. The message disappears, and what remains neither says that something went wrong nor offers a way to recover. The only remedy is to leave the screen and open it again.

The second gap is staleness. A cached user wins whenever one exists, so the background load only runs on an empty cache. A name or organization that has changed on the server is therefore not fetched from here while the old user object is cached. Similarly, if another screen replaces the cached user while this one sits in the back stack, the header still shows the earlier values when the user returns.

A tap on the header covers the first gap and the server side of the second with one gesture. The existing load already does what is needed: it fetches the user, fills the views, caches the result and saves it through LoginDao. I only need a second way to start it. One listener shared by the three views is enough, and all three should carry it because a text view with little or no text is a poor target by itself. A dedicated refresh button would need a layout change, and the header is the thing being refreshed, so tapping it is a natural fit.

I considered dropping the cache check and always loading on open. That would make every visit wait for the service and would still leave a failed load without a retry. Keeping the cached user as the first source preserves the quick header, and the explicit tap is there for whoever wants fresher data.

Repeated taps need care. Without a check, three quick taps would start three loads, each of which caches and saves its own result. I keep a reference to the latest task and ignore a tap while that task is unfinished. A plain boolean set at the start and cleared in onPostExecute looks simpler, but a cancelled AsyncTask never reaches onPostExecute, so the flag would stay set and the header would ignore taps from then on. The task's own status becomes FINISHED in both cases. This relies on ProgressAsyncTask descending from the platform's AsyncTask, which its type parameters and overridden methods make all but certain.

The failure branch must now distinguish two situations. If no user has filled the header yet, the existing message stays as it is and the name view gets "点击重新加载", so the way to recover remains visible after the message is gone. If a user is already shown, replacing the name with a hint would throw away good information. In that case the header is left alone and the message says that the refresh failed and the earlier details remain. A boolean, set at the end of the success branch, records which situation applies.

A successful refresh has the opposite problem: if nothing has changed on the server, the header looks exactly as before and the tap seems to have done nothing. A short "个人信息已更新" answers that. It should appear only for a real refresh. On a first load, or on a retry after a failure, the details appearing in the header are feedback enough. The task therefore notes at construction whether a user was already shown, since by the time the result is handled updateUserInfo has already set the flag.

For the return to the screen I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening does not fill the header twice, and the page reporting in onResume and onPause is untouched. It reads the cache and refills the header if a user is there. I do not compare the cached object with the one last shown: another screen may change the same object in place, and an identity check would miss that. Refilling two text views and asking ImageCache for the photo again is a small price. With an empty cache it does nothing, so whatever the header shows, hint included, stays.

Take an empty cache and a first load that returns null. Under the present lines the user sees "获取个人信息失败" and a header with layout defaults, and tapping the photo has no listener behind it in initUserInfo. Under the new lines the same message appears and the name view reads "点击重新加载". A tap finds the previous task finished and starts another. Suppose that one returns a user whose name is "A" and whose organization is "B": the header shows "A" and "B", the user is cached and saved as before, and no extra message appears because nothing was shown when the task was created.

Now take a cached user named "A" whose name on the server has become "A2". Today the header shows "A", and no load starts because the cache is not empty. With the change it still opens with "A" straight away. A tap loads the user, the name becomes "A2", and "个人信息已更新" appears. If that load returns null instead, the name stays "A" and the message reads "刷新失败，仍显示原有信息".

There is one overlap to think through. The first load may still be running when the user leaves and comes back, and by then another screen may have cached a user. onRestart fills the header from the cache, and the load's result replaces it when it arrives. Because the task recorded that nothing was shown when it started, it does not announce an update nobody requested. If it fails at that point, the header already holds a user, so the refresh wording is used and remains accurate.

A refresh now replaces a cached user that already exists, whereas until now the load stored its result only after finding the cache empty. It goes through the same setUser and saveOrReplaceUser calls, so what is stored keeps the same shape. It still has to be checked that the user from this service call carries every field other screens expect from the one cached at login. Callers need no change: EimChatActivity opens this screen by its class, and no new extra is required.

Tests should pin down the transitions rather than the views alone. A null first result gives the existing message and the hint, and a later tap starts a new load. A null result after a user is shown leaves all three views unchanged. A tap during an unfinished load starts nothing, and a tap after a cancelled one has finished does start a load. The update message appears only when a user was shown before the load began. A return with a different cached user changes the header, and a return with an empty cache does not.

@@ -5,14 +5,16 @@
  * as intent extras. The exam, questionnaire, evaluation and quick-vote rows all go through
  * openTamWebViewActivity, which builds a web link from a type code and the activity id. The user
  * shown is the cached ApplicationContext user or, when none is cached, the result of a background
- * load that also caches and stores it. Setup must follow the order in init, because later steps
- * use fields and views set by earlier ones.
+ * load that also caches and stores it. Tapping the photo, name or organization runs that load
+ * again, and coming back to the screen shows the cached user anew. Setup must follow the order in
+ * init, because later steps use fields and views set by earlier ones.
  */
 package com.galmetra.android.defaults.tam.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
      * under the same key.
      */
     private String managerIds;
+    /**
+     * True once a real user has filled the header. A failed load then leaves the header alone
+     * instead of putting the reload hint into it.
+     */
+    private boolean userInfoShown;
+    /**
+     * The latest background load, or null when none was started. Its status tells whether a tap on
+     * the header may start another one.
+     */
+    private LoadUserInfoAsyncTask loadUserInfoTask;
 
     /**
      * Paired with onPause, so each visible period is reported as one page view under mPageName.
@@ -79,6 +91,20 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(mContext);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening. Another
+     * screen may have changed the cached user in the meantime, so the header is filled again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a cached user the header keeps what it shows, including the reload hint.
+        UserInfo userInfo = ApplicationContext.getUser();
+        if (userInfo != null) {
+            updateUserInfo(userInfo);
+        }
     }
 
     @Override
@@ -114,25 +140,67 @@
         photoImageView = (RoundImageView) findViewById(R.id.tam_action_manage_head_show_image);
         usernameTextView = (TextView) findViewById(R.id.tam_action_manage_username);
         organizenameTextView = (TextView) findViewById(R.id.tam_action_manage_organizename);
+        // All three views share one listener, so the header reacts wherever it is tapped, even
+        // when one of the texts is empty.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserInfo();
+            }
+        };
+        photoImageView.setOnClickListener(reloadListener);
+        usernameTextView.setOnClickListener(reloadListener);
+        organizenameTextView.setOnClickListener(reloadListener);
     }
 
     private void getUserInfo() {
-        // A cached user fills the header at once. Only a null cache starts the background load,
-        // whose result updates the header later through onPostExecute.
+        // A cached user fills the header at once. During setup only a null cache starts the
+        // background load, whose result updates the header later through onPostExecute.
         UserInfo userInfo = ApplicationContext.getUser();
         if (userInfo == null) {
-            new LoadUserInfoAsyncTask(this).execute();
+            startLoadUserInfo();
         } else {
             updateUserInfo(userInfo);
         }
     }
 
+    /**
+     * 点击头像、姓名或组织时重新加载个人信息
+     */
+    private void reloadUserInfo() {
+        // The cache is skipped on purpose: the user asks for fresh details. Taps during a running
+        // load are ignored, so quick taps do not pile up requests.
+        if (isUserInfoLoading()) {
+            return;
+        }
+        startLoadUserInfo();
+    }
+
+    private void startLoadUserInfo() {
+        loadUserInfoTask = new LoadUserInfoAsyncTask(this);
+        loadUserInfoTask.execute();
+    }
+
+    /**
+     * The status also becomes FINISHED after a cancelled load, which never reaches onPostExecute,
+     * so a cancelled load cannot block later taps.
+     */
+    private boolean isUserInfoLoading() {
+        return loadUserInfoTask != null
+                && loadUserInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void updateUserInfo(UserInfo userInfo) {
         // Null arrives here only from the background load, when the service call threw or returned
-        // nothing. The user then sees a short failure message, and the header keeps its layout
-        // defaults.
+        // nothing. Details already shown stay in place. An unfilled header gets a hint in the name
+        // view, which remains after the short failure message is gone.
         if (null == userInfo) {
-            ActivityUtils.showShortMessage("获取个人信息失败");
+            if (userInfoShown) {
+                ActivityUtils.showShortMessage("刷新失败，仍显示原有信息");
+            } else {
+                ActivityUtils.showShortMessage("获取个人信息失败");
+                usernameTextView.setText("点击重新加载");
+            }
         } else {
             String faceUrl = userInfo.getFaceUrl();
             // user_photo_default_img is handed to ImageCache.loadImg as the fallback picture for
@@ -140,6 +208,7 @@
             ImageCache.loadImg(faceUrl, photoImageView, R.drawable.user_photo_default_img);
             usernameTextView.setText(userInfo.getUserName());
             organizenameTextView.setText(userInfo.getOrganizeName());
+            userInfoShown = true;
         }
     }
 
@@ -346,11 +415,19 @@
     class LoadUserInfoAsyncTask extends ProgressAsyncTask<Void,Void,UserInfo> {
 
         /**
+         * True when the header already showed a user as this load was created, so the load is a
+         * refresh and not a first load or a retry.
+         */
+        private final boolean refresh;
+
+        /**
          * The task is an inner, non-static class so that onPostExecute can call the outer
-         * updateUserInfo. The activity is passed up to ProgressAsyncTask.
+         * updateUserInfo. The activity is passed up to ProgressAsyncTask. userInfoShown is copied
+         * here because updateUserInfo sets it before onPostExecute is done.
          */
         public LoadUserInfoAsyncTask(Activity activity) {
             super(activity);
+            refresh = userInfoShown;
         }
 
         @Override
@@ -379,6 +456,11 @@
                 ApplicationContext.setUser(result);
                 LoginDao loginDao = new LoginDao();
                 loginDao.saveOrReplaceUser(ApplicationContext.getUser());
+                // A refresh may bring back the same details, so only the message shows that the
+                // tap had an effect.
+                if (refresh) {
+                    ActivityUtils.showShortMessage("个人信息已更新");
+                }
             }
             super.onPostExecute(result);
         }
